The activity list can only be filled all at once: the only way in is setData, which replaces the whole list and refreshes every row. To show a further page of activities, a screen has to build the combined list itself and hand it over again, so every visible row is rebound and every thumbnail is reloaded. We want a way to add more activities after the ones already shown, leaving existing rows alone. A click listener that gets only a position also needs a way to find out which activity that row shows.

Today the adapter keeps a single list reference, dataList, and the overridden setData stores whatever object it is given as that list and calls notifyDataSetChanged. Nothing else in the adapter ever changes the data. The fragment that owns the adapter builds a list of items and passes it to setData. For a second page of activities the only route is to pass a longer list, and that tells RecyclerView that everything may have changed. Every visible row then runs through onBindViewHolder again, which sets the text again and starts a new Glide load for each thumbnail with the default_img placeholder. So rows the user is already looking at flash back to the placeholder for a moment.

What I want is an append operation that adds a page at the end and tells RecyclerView exactly which range is new. Appending at the end also fits the click design this adapter uses. Positions are stored in the tag of mLlItem during onBindViewHolder and read back in onClick. With notifyItemRangeInserted at the old size, the rows already bound keep their positions, so their stale tags are still correct. Only the new rows are bound, and they get fresh tags. An insert in the middle would break that, because older rows would keep outdated tags until rebound. So the new method only appends.

I have to be careful about whose list I change. setData keeps the caller's list, not a copy, so calling addAll on dataList would quietly grow the fragment's own list under it. Instead, appendData builds a new ArrayList from the current contents plus the new page and then replaces dataList with it. setData itself stays exactly as it is, so the fragment's existing call still gets what it gets today. The only thing that needs importing is ArrayList.

Because of that copy, the fragment's own list and the adapter's list differ once a page has been appended. A listener that gets a position through onItemClick2 and indexes its own list would then miss, or read out of range. So I also add a getItem accessor next to getItemCount that returns the activity at a position. It returns null when the position is negative or not below the current size, or when there is no data yet. This goes with the append feature and is not a generic accessor: without it, appended rows cannot be resolved from a click.

Edge cases: a null or empty page is a no-op, so nothing is notified for an empty range. If appendData comes before any setData, dataList is null. I start a fresh copy of the page and call notifyDataSetChanged, since there were no rows to preserve. A later setData still replaces everything and goes back to holding the caller's list, as before.

Here is an example. The fragment shows 20 activities and loads 20 more. Today it has to call setData with a 40-item list, and all visible rows rebind and reload their pictures. With the change, appendData with the 20 new items records start as 20, builds a 40-item list and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound and keep tags 0 to 19. Tapping the row at 25 makes onClick report 25, and getItem(25) returns the sixth item of the second page. At the same point getItem(40) returns null.

Other options the code suggests are weaker. Growing the list inside setData by checking whether the new list starts with the old one would be guesswork and would change a method the fragment already relies on. Making setData always copy would change what happens to callers that mutate their list and then notify. A separate method keeps the old path untouched.

A test should pin down that appending to a 20-item adapter gives an item count of 40 and a single insertion at 20 with count 20. It should also check that the list passed to setData still has 20 entries afterwards, and that appending null or an empty list changes nothing. Finally, getItem should return the right bean inside the range and null at both bounds. I also extend the class comment to mention appending and why the tags stay valid.

@@ -3,7 +3,9 @@
  * to the listener held by BaseRecyclerViewAdapter. One click listener, the adapter itself, is
  * attached to each row's mLlItem when the holder is created. onBindViewHolder stores the current
  * position in that view's tag, and onClick reads the tag back to tell the listener which row was
- * tapped.
+ * tapped. Further pages can be appended after the rows already shown; since they always go at the
+ * end, the tags of rows already bound stay correct, and the listener can look up the tapped row's
+ * activity by position.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -23,6 +25,7 @@
 import com.welvitro.qingkegongyu.R;
 import com.welvitro.qingkegongyu.beans.ActivityFramgentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFramgentAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -37,6 +40,27 @@
     public void setData(Object object) {
         this.dataList = (List<ActivityFramgentBean.DataListBean>) object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of activities after the ones already shown. Only the new range is
+     * notified, so rows already bound keep their content and their position tags. The list passed
+     * to setData is never modified; from the first append on the adapter works on its own copy.
+     */
+    public void appendData(List<ActivityFramgentBean.DataListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>(moreItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        List<ActivityFramgentBean.DataListBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreItems);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -73,6 +97,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the activity shown at the given position, so a click listener can turn the reported
+     * position back into the row's data, or null when the position is out of range.
+     */
+    public ActivityFramgentBean.DataListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
